The live RMS screen shows figures without saying how old they are. When no new request goes out, it shows the figures already held, and they look exactly like ones that have just arrived. Someone judging margin or MTM can't tell the two apart.

Whenever there are rows, the end of the list should give the date and time the last reply reached this screen, or say plainly that it isn't known. The time should survive leaving the screen and coming back. Rows must keep their positions, and tapping them must work as before.

The screen fills its list from two directions. As the class comment says, refreshData runs at once when sendReq returns false, or later when uiHandler receives a message carrying this screen's msgCode. Both routes end in the same adapter.setList(list) call, and nothing records which one was taken. Figures from a reply that landed a second ago and figures held for an hour are drawn identically.

The only point where freshness is actually known is the branch in UIHandler where msgCode equals MSGCODE. The refreshData call made after sendReq returns false only says that held data is being redrawn, so stamping a time inside refreshData would be wrong: it would turn old figures into apparently new ones on every resume. I therefore take System.currentTimeMillis() in the handler branch, before refreshData is called, and let refreshData merely display whatever time is on record.

Where to keep that time matters. HomeActivity builds this screen through newInstance, so returning from the menu probably gives a fresh fragment, while the figures sit in the shared fistHandler and carry on. An instance field would start at zero in exactly the case where age matters most. A private static long follows the way uiHandler is already held and survives the fragment. It is lost when the process ends, and then the screen has to admit that it does not know.

The static value can be wrong in one direction only. If a reply is stored while this screen has no handler to receive the message, the figures may be newer than the time shown. The handler is the only writer and always writes the current clock, so a redraw can't make old figures look fresh. Understating freshness costs the user a needless refresh at worst; overstating it could mislead a decision about margin. I accept the first and note it beside the field.

For the display I want something that needs no new layout resource. Putting the time in the title would mean calling further into TitleHandler, and a list header view would push every row down by one. That second point is a real hazard, because tapping a row opens details built from its position. A footer sits after the rows, so with three segments the rows stay at positions 0, 1 and 2 and the footer takes position 3.

The footer has to be registered as not selectable. A tap on it should do nothing, since there is no segment behind it, and the item click listener expects a row. Passing false as the last argument of addFooterView makes the list treat it as a disabled item, so the click listener needs no special case. I also add it before setAdapter, because early Android versions only accept a footer in that order.

A footer has one consequence that is easy to miss. Once it is present, ListView wraps the adapter it is given, and listView.getAdapter() returns the wrapper. The present line in refreshData casts that result to FistAdapter, which would then fail with a ClassCastException, and the rows would never be filled. Keeping the FistAdapter in a field and calling setList on it directly removes the cast altogether. The wrapper passes the list's observer on to the inner adapter, so its change notification reaches the list as it does today.

The text needs a date as well as a time. An app left open overnight would otherwise show yesterday's 15:20:05 as though it were today's. DateFormat.getDateTimeInstance with a short date and a medium time follows the device's locale and includes seconds, which suit figures that change quickly. I build the format on each call, because it is used once per refresh and a cached one would miss a locale change.

Take a reply carrying three rows. Under the present lines the handler dismisses progress, refreshData hands the three rows to the adapter, and that is all the user sees. Under the new lines the handler first stores the clock, the same three rows appear, and below them stands "Last updated: " followed by that date and time. If the user leaves, comes back, and sendReq returns false, today's screen looks just as it did after the reply. With the new lines it repeats the earlier time, not the moment of return.

The other example is held figures with no reply recorded in this process, so the stored value is 0. Formatting that would print a date around the start of 1970, which is worse than nothing, so zero gives "Last updated: not known". Before the first refreshData the footer is blank, because an age for figures that are not there yet would only confuse. When the result is empty the list is hidden and its footer goes with it, so the no-data layout is unchanged. The reply time is still recorded in that case, since the reply did arrive.

Colour is set each time the text is set, with the same GlobalClass.setDifTextColor call and the false flag that ordinary rows use. The footer should therefore follow whatever normal text colour is in force, even when the view is kept and reused. Its minimum height comes from R.dimen.item_height, so it should sit in the list at a size similar to a row's. The class comment gains a sentence about the line, since it describes what the screen shows.

A test should pin down the distinction between arriving and redrawing: a message with msgCode 7007 moves the time, a message with another code leaves it alone, and a resume where sendReq returns false also leaves it alone. It should check that a second fragment instance shows the time recorded by the first, and that a zero value gives the not-known wording. On the list itself, I would check that tapping row 0 still opens details with position 0, that tapping the footer opens nothing, and that two refreshes in a row both fill the rows, which covers the removed cast.

@@ -5,7 +5,8 @@
  * then copies fistHandler's data for that code into the adapter and switches between the list and
  * the no-data layout. It runs at once when sendReq returns false, or later when uiHandler receives
  * a message whose bundle carries that msgCode. Tapping a row that is not a total opens a details
- * fragment built from its position and segment name.
+ * fragment built from its position and segment name. A line below the rows tells when the last reply
+ * reached this screen, so that held figures can be told from fresh ones.
  */
 package com.bridafen.manubhai.sudip.liveRMS;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 import com.bridafen.manubhai.bridafen.xFist.bpfist.LiveRmsDetails;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class LiveRmsFragment extends Fragment implements ReqSent, View.OnClickListener {
 
@@ -60,6 +64,20 @@
     private OnFragmentInteractionListener mListener;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout listLayout;
+    /**
+     * Kept here because listView.getAdapter() returns a wrapper once the list has a footer.
+     */
+    private FistAdapter adapter;
+    /**
+     * Footer of the list, below the last row; shows lastReplyTime.
+     */
+    private TextView updatedView;
+    /**
+     * Clock time in milliseconds at which UIHandler last took a reply for MSGCODE, or 0 if there
+     * was none yet. Static because the figures in fistHandler outlive this fragment. A reply that
+     * comes while no uiHandler exists is missed, so the time can be too old but never too new.
+     */
+    private static long lastReplyTime = 0;
 
     public LiveRmsFragment() {
     }
@@ -114,7 +132,11 @@
             listView.setDividerHeight(1);
             row = R.layout.row_layout_liverms_header;
             th.addHeader(row, view);
-            FistAdapter adapter = new FistAdapter(GlobalClass.mainContext, R.layout.live_rms_row, list);
+            // Early Android versions accept a footer only before setAdapter. It follows the rows,
+            // so their positions do not shift, and it is not selectable, so it gets no clicks.
+            updatedView = createUpdatedView();
+            listView.addFooterView(updatedView, null, false);
+            adapter = new FistAdapter(GlobalClass.mainContext, R.layout.live_rms_row, list);
             listView.setAdapter(adapter);
             noData = (LinearLayout) view.findViewById(R.id.noData);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,6 +253,32 @@
         }
     }
 
+    /**
+     * The view starts blank; showUpdatedTime fills it once there are rows above it.
+     */
+    private TextView createUpdatedView() {
+        TextView tv = new TextView(GlobalClass.mainContext);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMinimumHeight((int) getResources().getDimension(R.dimen.item_height));
+        return tv;
+    }
+
+    private void showUpdatedTime() {
+        updatedView.setText(getUpdatedText(lastReplyTime));
+        updatedView.setTextColor(GlobalClass.setDifTextColor(GlobalClass.mainContext, false));
+    }
+
+    /**
+     * The date is included because the figures on screen may be from an earlier day.
+     */
+    private String getUpdatedText(long replyTime) {
+        if (replyTime == 0) {
+            return "Last updated: not known";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        return "Last updated: " + format.format(new Date(replyTime));
+    }
+
     private void dismissSwipeRefresh(boolean flag) {
         refreshLayout.setRefreshing(flag);
     }
@@ -248,8 +296,8 @@
             // With no rows, noData is shown and the list and header are hidden; otherwise the
             // reverse.
             if (list.size() > 0) {
-                FistAdapter adapter = (FistAdapter) listView.getAdapter();
                 adapter.setList(list);
+                showUpdatedTime();
                 enableDisableUi(View.GONE, View.VISIBLE);
             } else {
                 enableDisableUi(View.VISIBLE, View.GONE);
@@ -402,6 +450,8 @@
                     int msgCode = bundle.getInt("msgCode");
                     // Messages with any other msgCode are passed only to the base handling.
                     if (msgCode == MSGCODE) {
+                        // Only a reply moves the time; refreshData also runs for held figures.
+                        lastReplyTime = System.currentTimeMillis();
                         // refreshData also dismisses progress and stops the swipe spinner.
                         StaticMethods.dismissProgress();
                         refreshData();
